A buyer picks one variation per grid reference, but GridVariation gives screens no help with that, and its id and value cannot be read from outside. Every caller has to work out the rules for itself, and the results can easily disagree.

Wanted: list a product's variations by reference, each one once and in their incoming order; choose a variation so that it takes the place of the earlier choice for the same reference; and tell whether a grid's variations, which may be null, fit the choices so far. Id and value should be readable. The parcel layout must stay as it is.

GridVariation today is a carrier. It holds a gridReference, an id, a name and a value, and it knows how to travel through a Parcel. Only gridReference and name are public, because idGridVariation and value are declared private. A screen can therefore show the name of a variation, but it cannot pass on the id of the one the buyer took, and it cannot use the value at all.

The larger gap is the meaning of a choice. A variation belongs to a reference, so two variations with the same reference exclude each other, while variations with different references combine. Nothing in the class expresses this. ProductGrid holds its variations as a nullable List<GridVariation>, so code that offers a choice has to flatten several such lists, sort them by reference, replace earlier picks and then find the grid that fits. Each of these steps has a detail that is easy to get wrong.

I put these rules next to the data, because they depend only on gridReference and on the equality that the class already overrides. A separate selection class would be the obvious alternative, but it would need its own state and probably its own parcelling to survive a screen being recreated. A plain List<GridVariation> as the selection avoids that, since its elements are already Parcelable. Choosing is a member function, selectIn, because it concerns one variation. Grouping and matching work on lists, so they go in the companion object and are called in the same way as GridVariation.createFromParcel.

For grouping, the detail is repetition. Take three grids with the variations Red and M, Red and L, and Blue and M, where Red and Blue share one reference and M and L share another. Flattened, the list is Red, M, Red, L, Blue, M. A bare groupBy on gridReference gives Red, Red, Blue for the first reference and M, L, M for the second, so a buyer would see duplicates. Calling distinct first gives Red, Blue and M, L. Both distinct and groupBy keep the order of first appearance, so the options stay in the sequence in which they arrive.

For choosing, the detail is position. With a selection of Red and M, a caller who filters out the old colour and appends the new one ends up with M, Blue, and the chosen items jump around on screen. With selectIn, Blue takes the slot that Red had, and the result is Blue, M. If the selection has no variation for that reference, the new one goes to the end, so choosing M on a selection of only Red gives Red, M. The function builds a new list and leaves its argument alone, which lets a caller keep the previous selection for comparison or undo.

A selection that already holds two variations of one reference is malformed, but it can still be passed in. I let the first of them give the position and drop the others, so the result has exactly one variation for the chosen reference. Duplicates under other references are not touched, because this call says nothing about them. Choosing the same variation twice gives an equal list, so a repeated tap does no harm.

For matching, matchesSelection accepts a nullable list, because that is what a ProductGrid holds. A null list counts as empty, so it fits only an empty selection. An empty selection fits every grid, which is the right start for a filter before the buyer has chosen anything. With the three grids above, a selection of Blue alone fits only the third, and a selection of Blue and L fits none. Comparison is by equals and not by id alone, so that matching and the removal of repeats agree on what the same variation is. Grouping also uses GridReference as a map key, so its equals and hashCode have to go by content; that is probably the case, but it should be checked.

Making idGridVariation and value public does not disturb existing code, since constructor calls keep their parameters and order. Neither property becomes mutable. The one thing I would check is how these models are turned into JSON: a serializer that works from getters would start to see two more properties, whereas one that works from fields would not. The parcel sequence is not involved, because no new state is stored, and the header comment should mention the selection rule beside the parcel order.

Tests should pin down the order and the absence of repeats in groupByReference, and the three outcomes of selectIn: replacement in place, appending, and the collapse of a malformed selection. They should also assert that the list passed in is unchanged. For matchesSelection, the cases worth fixing are a null list with an empty and a non-empty selection, a partial selection that fits, and a combination that no grid offers.

@@ -3,6 +3,9 @@
  * first the reference's int and two strings, then this object's int and two strings. Reading
  * mirrors this, so GridReference takes its fields from the same parcel before this constructor
  * reads the rest, and both classes must keep their orders in step.
+ *
+ * It also holds the rules for choosing variations. A selection is a plain list with at most one
+ * variation per reference, because variations of the same reference exclude each other.
  */
 package com.lordetec.uol.meuappuol.data.remote.model.api.lojavirtuol
 
@@ -13,11 +16,11 @@
 
         val gridReference: GridReference,
 
-        private val idGridVariation: Int,
+        val idGridVariation: Int,
 
         val name: String,
 
-        private val value: String
+        val value: String
 
 ) : Parcelable {
 
@@ -31,6 +34,30 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Returns a copy of the selection in which this variation is the only one of its reference. It
+     * takes the position of the earlier choice, or goes to the end if there was none. The list
+     * passed in is not changed.
+     */
+    fun selectIn(selection: List<GridVariation>): List<GridVariation> {
+        val result = ArrayList<GridVariation>(selection.size + 1)
+        var placed = false
+
+        for (chosen in selection) {
+            if (chosen.gridReference != gridReference) {
+                result.add(chosen)
+            } else if (!placed) {
+                result.add(this)
+                placed = true
+            }
+        }
+
+        if (!placed)
+            result.add(this)
+
+        return result
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,5 +109,23 @@
         override fun createFromParcel(parcel: Parcel): GridVariation = GridVariation(parcel)
 
         override fun newArray(size: Int): Array<GridVariation?> = arrayOfNulls(size)
+
+        /**
+         * Lists the options of each reference. The grids of one product repeat their variations, so
+         * equal ones are kept once. References and options stay in order of first appearance.
+         */
+        fun groupByReference(
+            variations: List<GridVariation>
+        ): Map<GridReference, List<GridVariation>> =
+            variations.distinct().groupBy { it.gridReference }
+
+        /**
+         * Tells whether a grid with these variations has everything chosen so far. An empty
+         * selection fits every grid, and a grid without variations fits only an empty selection.
+         */
+        fun matchesSelection(
+            variations: List<GridVariation>?,
+            selection: List<GridVariation>
+        ): Boolean = variations.orEmpty().containsAll(selection)
     }
 }
